The start run follows the chain of screens by reading the class name straight off each started intent. That breaks on ordinary apps. An implicit intent, such as a splash screen opening a link or firing an action, has no component and crashes the run. A launcher entry declared as an activity-alias names no real class. An intent to another app would be built as if it were ours. An app with no launcher activity ends in a bare null pointer.

The chain should follow only this app's activities, resolved the way Android resolves them. It should report where it stops following, and fail clearly when there is no launcher.

Today the run asks the package manager for the launch intent and builds an activity from it. It then keeps building whatever each screen starts next. The class to build always comes from `intent.getComponent().getClassName()`, passed to `Class.forName` and narrowed to `Activity`. That works only when every intent in the chain is explicit, points into this app, and names a real class. Android itself makes none of those assumptions, and a start routine that claims to start the app "the way Android would" should not make them either.

The first case is the implicit intent. A splash or first screen may call `startActivity` with only an action and data, for example to view a URI or send a share. Robolectric records that intent, and `getNextStartedActivity` hands it back. `getComponent()` is then null and the run dies with a NullPointerException inside the `while` loop. No screen is printed and no picture is saved. The same happens when an app's own screen is reached through its own intent filter instead of a class reference.

The second case is the activity-alias. When the launcher entry in the manifest is an alias, the launch intent's component carries the alias name. That name is not a class, so `Class.forName` throws ClassNotFoundException before anything is shown. Android starts the alias's target activity instead.

The third case is an explicit intent to another package, such as a settings screen or another app's activity. The present loop would try to load that class from our class path. At best it fails with ClassNotFoundException. At worst it builds something Android would never run in our process.

The last case is an app with no launcher activity. `getLaunchIntentForPackage` returns null, the `while` loop never runs, `screen` stays null, and the run fails at `screen.getWindow()` with a message that says nothing about the cause.

I want one place that answers a single question: which class of this app would Android start for this intent, if any. For an explicit intent I ask `getActivityInfo(component, 0)`. A NameNotFoundException means there is no such activity. For an implicit intent I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`, because that is the flag `startActivity` uses: filters without the default category are not matched. From the resulting `ActivityInfo`, I accept only activities whose `packageName` is ours. If `targetActivity` is set, which it probably is for an alias in Robolectric's parsed manifest, I take that instead of `name`. Anything else gives null.

The loop treats null as the end of the chain. The current screen stays the reported one, the unfollowed intent is printed as one line, and the run breaks out. The final second of looper time and the picture still apply to that screen.

I considered handling only the missing component, for example by skipping intents whose `getComponent()` is null. That would stop the crash but still mishandle aliases and foreign packages. It would also stop at an implicit intent that resolves to one of our own screens, which Android would follow. I also considered catching ClassNotFoundException around `Class.forName`. But that confuses a real error in our own code with an intent that simply leaves the app. Asking the package manager keeps the decision on the manifest, which is what Android consults.

For the missing launcher I throw an IllegalStateException that names the package, before the loop. An app with no launcher cannot be started this way at all, so failing early with the reason beats a null pointer several lines later. With that check in place, `screen` is always set after the first pass. The launch intent comes from the package manager, so it names an activity of our package, or an alias of one, and the helper resolves it to a class.

Two examples show the difference. Say the manifest's launcher is an alias `.Launcher` whose target is `.SplashActivity`. Today `Class.forName` receives the alias name and throws. With the change, `getActivityInfo` returns the alias's info, `targetActivity` is the splash class, and that class is built with the original intent, as Android passes it. Now say the splash, after its delay, calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `getComponent()` is null and the run crashes. With the change, `resolveActivity` either finds nothing or finds an activity in another package, so the helper returns null. The run prints a line with that intent, reports the splash as the screen reached, and saves its picture.

A check of this behaviour should use a manifest with an alias launcher, a screen that starts an implicit intent matched by our own filter, and one that starts an intent outside the app. It should pin that the first two are followed to the right classes and the third stops the chain on the current screen. The only visible changes to the output are the new line for an unfollowed intent and the clear failure when there is no launcher. The class comment and the chain comment need to say that only the app's own activities are followed, resolved as Android resolves them. Two imports are needed, `ActivityInfo` and `ResolveInfo`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,8 @@
 
 /**
  * Starts DengHi the way Android would, with Robolectric as the host: the launcher activity that
- * the manifest names, under the app's own Application, the main looper run past the splash. It
+ * the manifest names, under the app's own Application, the main looper run past the splash and
+ * through the app's own activities that each screen starts, resolved as Android resolves them. It
  * prints the screen the app reached with its visible texts and saves a picture of it as
  * target/start-screen.png. Run by `mvn -Pstart test` (README).
  */
@@ -46,12 +49,22 @@
     }
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("The manifest names no launcher activity for "
+          + RuntimeEnvironment.getApplication().getPackageName());
+    }
     Activity screen = null;
     // Follows the chain of launches: each started activity is built with the intent that started
-    // it, until one starts nothing. That last one is the screen reported.
+    // it, until one starts nothing or starts something that is not an activity of this app. That
+    // last screen of the app is the one reported.
     while (intent != null) {
+      String activityClass = activityClassFor(intent);
+      if (activityClass == null) {
+        System.out.println("Not followed, no activity of this app: " + intent);
+        break;
+      }
       screen = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+          Class.forName(activityClass).asSubclass(Activity.class), intent).setup().get();
       // Each screen gets up to 10 rounds of 100 ms real time plus one second of looper time to
       // start another. After that it counts as the final screen.
       for (int i = 0; i < 10 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
@@ -81,6 +94,35 @@
     System.out.println("Picture: " + png.getAbsolutePath());
   }
 
+  /**
+   * The class of this app's activity that Android would start for the intent, or null if the
+   * intent leads to another app or to no activity at all.
+   */
+  private static String activityClassFor(Intent intent) {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    ActivityInfo activity;
+    if (intent.getComponent() != null) {
+      try {
+        activity = packageManager.getActivityInfo(intent.getComponent(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    } else {
+      // An implicit intent goes where the manifests' intent filters send it, matched the way
+      // startActivity matches it.
+      ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolved == null || resolved.activityInfo == null) {
+        return null;
+      }
+      activity = resolved.activityInfo;
+    }
+    if (!RuntimeEnvironment.getApplication().getPackageName().equals(activity.packageName)) {
+      return null;
+    }
+    // An activity-alias has no class of its own; Android starts the activity it targets.
+    return activity.targetActivity != null ? activity.targetActivity : activity.name;
+  }
+
   private static void printTexts(View view) {
     // A hidden view's whole subtree is skipped, since its children are not shown either.
     if (view.getVisibility() != View.VISIBLE) {
